The phone login screen only accepts a number typed as eleven bare digits. A number pasted from contacts or a message, such as "+86 139-1234-5678" or "139 1234 5678", leaves the send button grey, and the user has to clean it up by hand. The field also shows a long run of digits that is hard to check at a glance. The field should accept these common forms, show the number grouped 3-4-4 as the user types, and always send the plain eleven digits to the server and the verify screen.

Today the watcher's onTextChanged passes the raw field text straight to isMobileNO, twice, once for the enabled state and once for the colour. isMobileNO anchors its pattern with ^ and $ and allows nothing but an eleven-digit number with a listed prefix. Any separator or country prefix therefore disables the button, even when the digits inside are a perfectly good number. When sending, the click handler reads mobile_edit_text.getText().toString() twice, once for the "mobile" param and once for the intent extra, so whatever the field holds is exactly what the server and VerifyActivity receive.

The cause is that one string does three jobs: what the user sees, what is validated, and what is sent. I want to split these. The field may show a grouped, friendly form or a pasted form with a prefix. Validation and sending work on a normalised value reduced to bare digits. isMobileNO is public and static, so other code may call it, and its documented rule that spaces or a plus sign fail should stay exactly as it is. The new behaviour belongs in private helpers around it, not in a looser regex.

Normalisation comes in two steps. stripSeparators drops whitespace, dashes and brackets, and turns null into an empty string. normalizeMobile then cuts a leading "+86" or "0086", or an "86" when the stripped text is exactly thirteen characters long. The length condition matters for the bare "86": an eleven-digit input starting with 86 is left alone, and only a full number with the country code is shortened. For example, "+86 139-1234-5678" strips to "+8613912345678" and normalises to "13912345678". The old code rejects that same input outright.

The button logic moves into one updateSendButton method that computes validity once from isMobileNO(normalizeMobile(text)) and picks colorPrimary or gray from it. The comment about isMobileNO running twice becomes false, so I rewrite it. The colours, the enabled rule for plain input, and the fact that the state is recomputed from the full text on every change all stay.

Grouped display goes in afterTextChanged, which is empty today. The standard way is to rewrite the Editable in place. That replace fires the watcher again, so a formatting flag makes the nested afterTextChanged return at once. The nested onTextChanged still runs and updates the button from the formatted text. That is harmless, because spaces are stripped before checking.

The harder question is when to regroup. If I regroup whenever the text normalises to digits, then typing "+86" by hand normalises to the empty string and the field would be wiped in the middle of typing. So I regroup only in two cases. The first is plain digit input: the stripped text equals the normalised text and holds up to eleven digits. The second is text that normalises to a full eleven digits. Anything else, such as a lone "+", a half-typed "0086", or twelve plain digits, stays as the user wrote it. Typing "8613912345678" digit by digit shows "861 3912 3456" at eleven digits. The twelfth digit leaves the text alone. The thirteenth lets the 86 be cut, and the field snaps to "139 1234 5678". That path looks a little odd in the middle, but it never loses input, and the end state is right.

Cursor handling is the other trap. Replacing the whole text would throw the cursor to the end, which makes editing in the middle unbearable. I count the digits before the old cursor and subtract the digits that normalisation removed as a prefix. I clamp the result to the normalised length, then put the cursor just after that many digits in the new text using positionAfterDigits. getSelectionEnd can return -1 when there is no selection, so the cursor is clamped to the raw length and to zero before substring.

Take a backspace over a space. "139 1234" with the cursor after the space becomes "1391234". That regroups to "139 1234", and the cursor lands after the third digit, before the space, so the next backspace removes the '9' instead of getting stuck. For a pasted "+86 139-1234-5678" with the cursor at the end, there are thirteen digits in total and two of them are prefix, so the cursor goes after digit eleven, which is the end. I count digits with an explicit '0' to '9' test rather than Character.isDigit so the count agrees with the \d in the matches calls, which in Java only covers ASCII digits.

The field itself needs two settings. The grouped form is thirteen characters, and a pasted number with prefix and separators is longer still. The layout probably limits the field to eleven characters or to digits only, and that would cut or refuse these inputs; this still has to be checked. Either way, I set a phone input type and a LengthFilter of twenty in onCreate right after the view is found, so the screen does not depend on what the layout says. setFilters replaces any filters from the layout, which is intended here. Twenty covers "+86 139-1234-5678" at seventeen characters with some room to spare. formatMobile never produces more than thirteen characters, so the replace inside the watcher never hits the limit.

In the click handler I compute the number once, as a final local from normalizeMobile of the field text, and use it for both the request param and the "mobile" extra. The comments that say the number goes through "exactly as entered" become false and are rewritten. For input that could be sent before, which was plain eleven valid digits, the normalised value is the same string. So the server and VerifyActivity see no difference in format, and the only visible change is that more inputs now reach them. The school id, the endpoint, the code check, the token parsing and the error texts stay untouched. ClassesActivity and MyQuestion only start this screen with a plain intent and pass nothing in, so nothing changes for them.

I also considered widening isMobileNO itself to allow separators. That would change a public method's documented contract, and it would still send the server a decorated string. Doing the reduction at the display boundary keeps the wire format fixed, and the server probably expects bare digits.

A test should pin down the pure helpers. normalizeMobile should give "13912345678" for "+86 139-1234-5678", "008613912345678", "8613912345678" and "139 1234 5678". It should leave "86139123456" as it is, since that is eleven characters. formatMobile should give "139 1234 5678" for eleven digits, "1391" becoming "139 1" for a partial number, and an empty string for empty input. positionAfterDigits should return 0 for zero digits and the full length once the count exceeds the digits present. On the screen, "+86" being typed must survive, a paste must turn the button blue, and VerifyActivity must receive "13912345678" for any of these forms.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +39,9 @@
     private Button send_sms_btn;
     private TextView mobile_alert_text;
 
+    // Set while the watcher rewrites the field, so the rewrite does not trigger another round.
+    private boolean formatting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
 
         send_sms_btn = (Button) findViewById(R.id.send_sms_btn);
         mobile_edit_text = (EditText) findViewById(R.id.mobile_edit_text);
+        // Pasted numbers may carry a country prefix, spaces or dashes, and the grouped display adds
+        // two spaces of its own, so the field accepts phone characters and a longer raw length than
+        // the eleven digits that are finally sent.
+        mobile_edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobile_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
         mobile_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,19 +71,36 @@
                 Log.e("==edit=", charSequence.toString());
 
                 // The button state is recomputed from the full current text on every change, so
-                // pasting or deleting gives the same result as typing. isMobileNO runs twice, once
-                // for the enabled state and once for the colour.
-                send_sms_btn.setEnabled(isMobileNO(charSequence.toString()));
-                if (isMobileNO(charSequence.toString())){
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                // pasting or deleting gives the same result as typing. Separators and a country
+                // prefix are ignored when the number is checked.
+                updateSendButton(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Replacing the text below fires this watcher again; the flag stops that round.
+                if (formatting) return;
+                String raw = editable.toString();
+                String digits = normalizeMobile(raw);
+                // Only plain digit input up to eleven digits, or text that reduces to a full
+                // number, is regrouped; anything else (a lone "+86" still being typed, for
+                // instance) is left as the user wrote it.
+                boolean plainDigits = stripSeparators(raw).equals(digits) && digits.matches("\\d{0,11}");
+                boolean fullNumber = digits.matches("\\d{11}");
+                if (!plainDigits && !fullNumber) return;
+                String formatted = formatMobile(digits);
+                if (formatted.equals(raw)) return;
+
+                // The cursor keeps its place among the digits, not among the characters, so that
+                // inserting or deleting in the middle does not throw it to the end.
+                int cursor = Math.max(0, Math.min(mobile_edit_text.getSelectionEnd(), raw.length()));
+                int prefixDigits = countDigits(raw) - digits.length();
+                int digitsBefore = Math.max(0, Math.min(countDigits(raw.substring(0, cursor)) - prefixDigits, digits.length()));
+
+                formatting = true;
+                editable.replace(0, editable.length(), formatted);
+                formatting = false;
+                mobile_edit_text.setSelection(positionAfterDigits(formatted, digitsBefore));
             }
         });
 
@@ -84,10 +111,12 @@
             public void onClick(View view) {
                 // Both callbacks close the dialog first, before the reply is parsed.
                 Utils.showProgressDialog(context);
-                // The number is read again at tap time rather than cached, and the school id is a
-                // fixed value.
+                // The number is read again at tap time rather than cached and reduced to its
+                // eleven digits, so the server gets the same form however it was typed or pasted;
+                // the school id is a fixed value.
+                final String mobile = normalizeMobile(mobile_edit_text.getText().toString());
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", mobile)
                         .params("school_id", "46")
                         .success(new Success() {
                             @Override
@@ -104,11 +133,11 @@
                                         mobile_alert_text.setText(jsonObject.getString("msg"));
                                     } else {
                                         // The data field is read as a string and parsed again; its
-                                        // token goes to VerifyActivity along with the number
-                                        // exactly as entered.
+                                        // token goes to VerifyActivity along with the same bare
+                                        // digits that were sent to the server.
                                         String mobile_token = new JSONObject(jsonObject.getString("data")).getString("token");
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile", mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile", mobile);
                                         intent.putExtra("mobile_token", mobile_token);
                                         intent.setClass(MobileLoginActivity.this, VerifyActivity.class);
                                         // finish comes before startActivity, but the activity is
@@ -157,6 +186,60 @@
         else return mobileNums.matches(telRegex);
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number: spaces, dashes and brackets are dropped, and
+     * a leading +86 or 0086, or an 86 in front of eleven digits, is cut off. "+86 139-1234-5678"
+     * becomes "13912345678". Anything else is returned as it stands after the separators go.
+     */
+    private static String normalizeMobile(String text) {
+        String stripped = stripSeparators(text);
+        if (stripped.startsWith("+86")) return stripped.substring(3);
+        if (stripped.startsWith("0086")) return stripped.substring(4);
+        if (stripped.length() == 13 && stripped.startsWith("86")) return stripped.substring(2);
+        return stripped;
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s\\-()]", "");
+    }
+
+    /** Groups digits as 3-4-4 with single spaces, e.g. "1391234" becomes "139 1234". */
+    private static String formatMobile(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /** Index just after the given number of digits in the text, or its end if there are fewer. */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) return i + 1;
+        }
+        return text.length();
+    }
+
+    private void updateSendButton(String text) {
+        boolean valid = isMobileNO(normalizeMobile(text));
+        send_sms_btn.setEnabled(valid);
+        send_sms_btn.setBackgroundColor(getResources().getColor(valid ? R.color.colorPrimary : R.color.gray));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and up events of the back key return true, so the system never handles
